The watch detail test accepts any countdown text that looks right, so a clock frozen at its first value, or one counting upwards, still passes. It even accepts impossible readings such as 31 hours or 75 minutes. For a room that has not started, the test should also show that the remaining time really goes down and that the clock parts stay within their ranges.

The wait on tv_countdown polls until the text matches a shape: a day count with optional commas, then any two digits each for hours, minutes and seconds. It stops at the first match and the countdown is not read again. The comment says the countdown ticks, but nothing here proves it. A page that renders the remaining time once and never refreshes satisfies the check, and so does one that adds a second per tick. The shape is loose too: "12天31时75分88秒" matches, although no correct split of a duration gives those parts.

I tighten the pattern first, so hours run from 00 to 23 and minutes and seconds from 00 to 59. The day count keeps its digits and commas. "1,402天05时09分10秒" matches before and after, while the 31-hour text matches only today. Then I take one reading and wait for a smaller one. Checking only that the text has changed would be shorter, but it would let a clock running upwards through, which is half of what I want to catch.

Comparing the strings themselves doesn't work, because the day count has no fixed width and may contain commas. So a small helper, secondsLeft, splits on the four unit characters, strips the commas and folds everything into seconds. "1,402天05时09分10秒" becomes 121151350, and the same text ending in 09秒 becomes 121151349, so the second reading counts as lower. The helper also handles the carry: "1天00时00分00秒" is 86400 and "0天23时59分59秒" is 86399, where looking at the seconds field alone would see 00 turn into 59 and call it an increase. It relies on the text already having its day part, which the wait just before it guarantees for the first reading.

Time needs care. Under Robolectric the main looper's clock probably doesn't move by itself, and I don't want to depend on how waitFor treats it. Each poll therefore moves the main looper on by one second through ShadowLooper before reading again. If the ticks are delayed messages on that looper, they become due and run. If they come from a background timer instead, the repeated polling still gives them a chance to arrive. I considered comparing with the 2030-01-12 20:00 start time, but the clock the screen sees in a test need not be the real one, so that would tie the check to an assumption I would have to verify.

I require a strict decrease and not exactly one second less, since a poll may cover more than one tick and an exact figure would make the test fragile. That leaves the pace of the countdown unchecked. The tips line assertion stays as it is, right after the new wait, so it now also holds once the clock has moved. The comment above the pattern has to mention the ranges, and the two new imports serve only the looper call.

@@ -38,8 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.RouteStandIns;
 import testsupport.TestSupport;
@@ -62,6 +64,18 @@
         return page;
     }
 
+    /**
+     * Reads the shown countdown as seconds, so that two readings compare rightly across a minute,
+     * hour or day boundary. The text must already have its day part.
+     */
+    private static long secondsLeft(View page) {
+        String[] parts = text(page, R.id.tv_countdown).split("[天时分秒]");
+        long days = Long.parseLong(parts[0].replace(",", ""));
+        long hours = days * 24 + Long.parseLong(parts[1]);
+        long minutes = hours * 60 + Long.parseLong(parts[2]);
+        return minutes * 60 + Long.parseLong(parts[3]);
+    }
+
     @Test
     public void theWatchDetailShowsTheAnchorTheRowsAndTheTimeToTheStart() {
         View page = watch(601);
@@ -73,8 +87,15 @@
         assertEquals(List.of("直播开始时间", "2030-01-12 20:00", "直播主题", "糖尿病患者的饮食指导", "直播介绍", "控糖饮食的搭配原则。",
                 "医生介绍", "王芳，主任医师，内分泌科专家。"), rows.subList(2, rows.size()));
         // The countdown ticks, so its text is polled until it has a day part, with commas allowed
-        // in the day count, and two-digit hours, minutes and seconds.
-        waitFor(() -> text(page, R.id.tv_countdown).matches("[\\d,]+天\\d\\d时\\d\\d分\\d\\d秒"));
+        // in the day count, and two-digit hours, minutes and seconds, each within its range.
+        waitFor(() -> text(page, R.id.tv_countdown).matches("[\\d,]+天([01]\\d|2[0-3])时[0-5]\\d分[0-5]\\d秒"));
+        // A frozen clock would have that shape too, so a later reading must be lower. Each poll
+        // moves the main looper on by a second, which lets the ticks that are due run.
+        long before = secondsLeft(page);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return secondsLeft(page) < before;
+        });
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_countdowntips).getVisibility());
 
         // no introductions: no rows for them; live now; ended
